Many methods in the mediation adapter proxy spell out the same parcel layout again and again, and only the transaction code differs between them. This holds for the argument-less calls, the single-wrapper calls, the four-argument ad requests, the boolean reads and the zzapy reads. The comments even say the layouts are shared, but nothing in the code makes them so. A later fix to one copy can easily miss another, and that would break the wire contract for one call only. Each shared layout should be written once, the way the Bundle reads already are. The bytes and codes on the wire must stay exactly as they are now.

Every public method of this proxy follows the same routine. It takes a fresh request from newRequestParcel, writes its arguments in a fixed order, and sends the parcel with transactForVoid or transactForReply under a literal code. When a value comes back, it reads the reply and recycles it. For a handful of methods that routine is exactly the same from one method to the next, and the transaction code is the only difference. The comments already point this out. They say "onWrapperAttached (21) and onContextAttached (30) send the same single wrapper binder and differ only in their code", and "The four-argument request methods share the layout wrapper, request parcel, string, callbacks; only their codes differ: 28 here, 32 and 3 below".

There are five such shapes. The first is the argument-less void call, used by resume (9), destroy (5), pause (8), showInterstitial (4) and showVideo (12). The second is the single wrapper binder, used by onWrapperAttached and onContextAttached. The third is the four-argument ad request, used by requestRewardedInterstitialAd, requestInterstitialAd2 and requestAdWithListener. The fourth is the single boolean reply, used by isInitialized and isInitialized2. The fifth is the zzapy reply built through zzapy.CREATOR, used by getBannerAdapterInfo and getAppOpenAdapterInfo. Each method repeats its shape in full, down to the local parcel variable and the recycle call.

The repetition matters because of what these lines encode. The write order and the codes are the contract with the remote adapter. If someone changes the four-argument layout in requestAdWithListener but not in requestInterstitialAd2, the two calls silently disagree. The remote stub would then read a string where it expects a binder, but only for code 32. The comments promise that the layouts are identical, yet nothing enforces that promise. The code should hold that fact, not the prose.

The class already has a precedent. The Bundle reads go through a private readBundle(int code), which transacts, builds the Bundle from the reply and recycles it. I extend that idea to the other repeated shapes. Each shape becomes a private method that takes the code first and then the typed arguments. Each public method becomes a single call to it, and its signature and @Override stay exactly as they are. The new helpers are sendEmpty for the argument-less calls, sendWrapper for the single wrapper binder, and sendAdRequest for the four-argument layout. The two reads are readBoolean for the boolean replies and readAdapterInfo for the zzapy replies. I place them just ahead of readBundle so that all the shape helpers sit together.

I considered two other directions. One is to pull every literal code into named constants. That spreads a change over every method in the class, yet it does nothing about the duplicated layouts, which are the real hazard. The codes are already unique per method and each appears as a literal in its call. The other direction is a single generic sender that takes an array of objects and writes each by its runtime type. That would erase the distinction between writeParcelable, writeString and writeStrongBinder, which the wire format depends on. It would also hide the order, which is the very thing that must stay fixed. Typed helpers keep the compiler checking that a binder goes where a binder belongs.

I fold only the shapes that actually repeat. A layout that appears in one method gains nothing from a helper, and moving it would only make the contract harder to read next to the method that owns it. The methods that return binders resolve them to different interface types through different stubs or proxy classes. Folding those would probably need a factory per type, which is more machinery than the duplication justifies, so they stay as they are.

The helpers keep the parcel lifetimes exactly as they are today. Each helper obtains its own request through newRequestParcel, just as the inline code did, and hands it straight to transactForVoid or transactForReply. In readBoolean and readAdapterInfo, the value is read from the reply before reply.recycle() runs. This matches the old inline order and the rule stated in readBundle's comment. The zzapy cast through ParcelCodec.createParcelable is carried over word for word.

Here is how the wire bytes compare for one call. Take requestInterstitialAd2(w, r, "slot", cb). Today it writes the strong binder for w, then the parcelable r, then the string "slot", then the strong binder for cb, and sends the parcel under code 32. After the change it calls sendAdRequest(32, w, r, "slot", cb), which performs the same four writes in the same order and sends under 32. requestAdWithListener with the same arguments sends the identical sequence under 3, and requestRewardedInterstitialAd sends it under 28. Those three methods now differ in their code alone, which is what the comment always claimed.

The reads compare the same way. Today isInitialized2 obtains a request, calls transactForReply(22, …), reads one boolean with ParcelCodec.readBoolean, recycles the reply and returns the value. After the change, readBoolean(22) does exactly those steps in that order, so a remote answer of true still yields true. getAppOpenAdapterInfo goes through readAdapterInfo(33) and gets back the same zzapy instance the CREATOR builds today.

Null arguments behave as before, because the helpers make the same calls with the same values. A null wrapper or callbacks binder reaches ParcelCodec.writeStrongBinder, a null string reaches writeString, and a null request parcel reaches ParcelCodec.writeParcelable, just as they do now. RemoteException still propagates unchanged, since every helper declares it and adds no catch.

The private readBoolean(int) cannot be confused with ParcelCodec.readBoolean(Parcel). The static call is always qualified, and the parameter types differ. None of the helper names touch the public interface. The proxy is built elsewhere in the program with new MediationAdapterProxy(delegateBinder), and that construction and every public method signature stay exactly as they are.

Several comments have to change with the code, because they describe per-method writes that no longer happen inline. The resume comment now says the argument-less calls go through sendEmpty, and it still lists codes 9, 5, 8, 4 and 12. The wrapper comment now names sendWrapper. The four-argument comment says the layout is written once in sendAdRequest. The boolean comment names readBoolean, and the zzapy comment says the CREATOR is used in readAdapterInfo. The class header still holds: every method still takes a fresh request parcel and sends under a fixed code, and values are still read before recycle.

A test should pin the wire format rather than the structure. The right fixture is a fake IBinder that records each transaction code and a copy of the request bytes. With it, the test calls every refactored public method with representative arguments, including a null string and a null callbacks binder. It then asserts the recorded code and the exact ordered contents for each call. The test should check in particular that codes 28, 32 and 3 carry identical payloads for identical arguments. For the reads, the fake should answer codes 13 and 22 with true and false, and 33 and 34 with a written zzapy, and the test should check that the proxy returns those values.

The outcome is that each shared layout lives in one typed place. The "same layout, different code" comments become true by construction. The bytes on the wire and the behaviour seen by callers stay identical.

@@ -45,16 +45,15 @@
 
     @Override
     public final void resume() throws RemoteException {
-        // Calls without arguments send only the request parcel: resume (9), destroy (5), pause
-        // (8), showInterstitial (4) and showVideo (12). The code alone selects the remote action.
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        transactForVoid(9, obtainAndWriteInterfaceToken);
+        // Calls without arguments send only the request parcel through sendEmpty: resume (9),
+        // destroy (5), pause (8), showInterstitial (4) and showVideo (12). The code alone selects
+        // the remote action.
+        sendEmpty(9);
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        transactForVoid(5, obtainAndWriteInterfaceToken);
+        sendEmpty(5);
     }
 
     @Override
@@ -70,12 +69,9 @@
 
     @Override
     public final boolean isInitialized() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        Parcel reply = transactForReply(13, obtainAndWriteInterfaceToken);
-        // isInitialized (13) and isInitialized2 (22) each read one boolean from the reply.
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        // isInitialized (13) and isInitialized2 (22) each read one boolean from the reply through
+        // readBoolean.
+        return readBoolean(13);
     }
 
     @Override
@@ -132,11 +128,7 @@
 
     @Override
     public final boolean isInitialized2() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        Parcel reply = transactForReply(22, obtainAndWriteInterfaceToken);
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBoolean(22);
     }
 
     @Override
@@ -182,23 +174,17 @@
 
     @Override
     public final void onWrapperAttached(ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        ParcelCodec.writeStrongBinder(obtainAndWriteInterfaceToken, objectWrapper);
         // onWrapperAttached (21) and onContextAttached (30) send the same single wrapper binder
-        // and differ only in their code.
-        transactForVoid(21, obtainAndWriteInterfaceToken);
+        // through sendWrapper and differ only in their code.
+        sendWrapper(21, objectWrapper);
     }
 
     @Override
     public final void requestRewardedInterstitialAd(ObjectWrapper objectWrapper, zzvl requestParcel, String str, RemoteCallbacks callbacks) throws RemoteException {
-        Parcel request = newRequestParcel();
-        ParcelCodec.writeStrongBinder(request, objectWrapper);
-        ParcelCodec.writeParcelable(request, requestParcel);
-        request.writeString(str);
-        ParcelCodec.writeStrongBinder(request, callbacks);
         // The four-argument request methods share the layout wrapper, request parcel, string,
-        // callbacks; only their codes differ: 28 here, 32 and 3 below.
-        transactForVoid(28, request);
+        // callbacks, written once in sendAdRequest; only their codes differ: 28 here, 32 and 3
+        // below.
+        sendAdRequest(28, objectWrapper, requestParcel, str, callbacks);
     }
 
     @Override
@@ -219,12 +205,7 @@
 
     @Override
     public final void requestInterstitialAd2(ObjectWrapper objectWrapper, zzvl requestParcel, String str, RemoteCallbacks callbacks) throws RemoteException {
-        Parcel request = newRequestParcel();
-        ParcelCodec.writeStrongBinder(request, objectWrapper);
-        ParcelCodec.writeParcelable(request, requestParcel);
-        request.writeString(str);
-        ParcelCodec.writeStrongBinder(request, callbacks);
-        transactForVoid(32, request);
+        sendAdRequest(32, objectWrapper, requestParcel, str, callbacks);
     }
 
     @Override
@@ -239,9 +220,7 @@
 
     @Override
     public final void onContextAttached(ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        ParcelCodec.writeStrongBinder(obtainAndWriteInterfaceToken, objectWrapper);
-        transactForVoid(30, obtainAndWriteInterfaceToken);
+        sendWrapper(30, objectWrapper);
     }
 
     @Override
@@ -258,23 +237,14 @@
 
     @Override
     public final void requestAdWithListener(ObjectWrapper objectWrapper, zzvl requestParcel, String str, RemoteCallbacks callbacks) throws RemoteException {
-        Parcel request = newRequestParcel();
-        ParcelCodec.writeStrongBinder(request, objectWrapper);
-        ParcelCodec.writeParcelable(request, requestParcel);
-        request.writeString(str);
-        ParcelCodec.writeStrongBinder(request, callbacks);
-        transactForVoid(3, request);
+        sendAdRequest(3, objectWrapper, requestParcel, str, callbacks);
     }
 
     @Override
     public final zzapy getBannerAdapterInfo() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        Parcel reply = transactForReply(34, obtainAndWriteInterfaceToken);
-        // zzapy is rebuilt with its own CREATOR. getBannerAdapterInfo (34) and
+        // zzapy is rebuilt with its own CREATOR in readAdapterInfo. getBannerAdapterInfo (34) and
         // getAppOpenAdapterInfo (33) differ only in the code.
-        zzapy info = (zzapy) ParcelCodec.createParcelable(reply, zzapy.CREATOR);
-        reply.recycle();
-        return info;
+        return readAdapterInfo(34);
     }
 
     @Override
@@ -290,11 +260,7 @@
 
     @Override
     public final zzapy getAppOpenAdapterInfo() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        Parcel reply = transactForReply(33, obtainAndWriteInterfaceToken);
-        zzapy info = (zzapy) ParcelCodec.createParcelable(reply, zzapy.CREATOR);
-        reply.recycle();
-        return info;
+        return readAdapterInfo(33);
     }
 
     @Override
@@ -315,20 +281,17 @@
 
     @Override
     public final void pause() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        transactForVoid(8, obtainAndWriteInterfaceToken);
+        sendEmpty(8);
     }
 
     @Override
     public final void showInterstitial() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        transactForVoid(4, obtainAndWriteInterfaceToken);
+        sendEmpty(4);
     }
 
     @Override
     public final void showVideo() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcel();
-        transactForVoid(12, obtainAndWriteInterfaceToken);
+        sendEmpty(12);
     }
 
     @Override
@@ -368,6 +331,48 @@
         return ad;
     }
 
+    /** Sends a call that carries only the request parcel under the code. */
+    private void sendEmpty(int code) throws RemoteException {
+        transactForVoid(code, newRequestParcel());
+    }
+
+    /** Sends a single wrapper binder under the code. */
+    private void sendWrapper(int code, ObjectWrapper objectWrapper) throws RemoteException {
+        Parcel request = newRequestParcel();
+        ParcelCodec.writeStrongBinder(request, objectWrapper);
+        transactForVoid(code, request);
+    }
+
+    /**
+     * Sends the shared four-argument layout under the code. The order wrapper binder, request
+     * parcel, string, callbacks binder is the wire format for every caller of this method.
+     */
+    private void sendAdRequest(int code, ObjectWrapper objectWrapper, zzvl requestParcel, String str, RemoteCallbacks callbacks) throws RemoteException {
+        Parcel request = newRequestParcel();
+        ParcelCodec.writeStrongBinder(request, objectWrapper);
+        ParcelCodec.writeParcelable(request, requestParcel);
+        request.writeString(str);
+        ParcelCodec.writeStrongBinder(request, callbacks);
+        transactForVoid(code, request);
+    }
+
+    /** The boolean the code answers with. */
+    private boolean readBoolean(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, newRequestParcel());
+        boolean result = ParcelCodec.readBoolean(reply);
+        reply.recycle();
+        return result;
+    }
+
+    /** The zzapy the code answers with. */
+    private zzapy readAdapterInfo(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, newRequestParcel());
+        // The reply is recycled only after createParcelable has built the zzapy from it.
+        zzapy info = (zzapy) ParcelCodec.createParcelable(reply, zzapy.CREATOR);
+        reply.recycle();
+        return info;
+    }
+
     /** The Bundle the code answers with. */
     private Bundle readBundle(int code) throws RemoteException {
         Parcel reply = transactForReply(code, newRequestParcel());
